Converting a non-Sp text unit with spToDp reports "Only Sp can convert to Px". That message is wrong because the method converts to dp, so whoever reads the failure looks in the wrong place. Several public conversions also do things a caller cannot guess from their signatures, and none of this is documented where an implementor or caller would look:
- dpToRoundedPx turns both infinities into Integer.MAX_VALUE and NaN into 0.
- The packed-size conversions pass one sentinel value through untouched.
- spToDp switches from linear scaling to a curve at a font scale of 1.03.

The failure text should name dp, and each of these behaviours should be documented on its method.

spToDp starts by checking that the packed unit's type is Sp, using TextUnitTypes.isSameType against 4294967296L. If the type differs, it calls Checks.fail("Only Sp can convert to Px"). The same text appears in spToPx, where it is correct. In spToDp it appears unchanged, although that method converts to dp. A caller who passes an Em or unspecified unit straight to spToDp gets a message about px, even though no pixels are involved. The fix is to make the spToDp message say dp. That is the one change a caller would notice at run time. spToPx keeps its Px message, because that is what it converts to.

The rest of the work is text in this interface. Its public methods carry no documentation, and their less obvious behaviour lives only in the file's header comment and in inline comments that an implementor never reads from a call site.

dpToRoundedPx is the clearest case. It returns Integer.MAX_VALUE for px that is positive or negative infinity, and lets Math.round map NaN to 0. Negative infinity turning into the largest positive int is surprising enough that it belongs in the method's contract, not in a comment halfway down the body. I move that sentence into a doc comment and drop the inline copy so it is not said twice. The worked example about density 2.0 stays where it is.

spToDp gets a doc comment describing its actual branches:
- Below a font scale of 1.03, the value is multiplied by getFontScale().
- At or above 1.03, FontScaleTable.converterFor supplies a curve.
- When that returns null, the same linear product is used.

The comment also says that only Sp is accepted and that other types go through Checks.fail with a message naming dp. That way the text and the code agree. I do not claim that Checks.fail throws, because its code is not something I am changing here, and spToDp's body is written so it can continue after the call.

dpSizeToPx and pxSizeToDpSize both work on packed sizes, and both return 9205357640488583168L untouched. Each doc comment states:
- the layout: width in the high 32 bits, height in the low 32 bits, each as a float bit pattern;
- the direction of scaling;
- the sentinel pass-through.

dpSizeToPx packs the result itself with floatToRawIntBits. pxSizeToDpSize packs through SizePacker.pack, which is probably the same layout, so I only say that it repacks through SizePacker.pack and leave the bit-level claim to the input side, which the code reads directly.

I considered a wider pass instead. I could replace the magic literals 4294967296L and 9205357640488583168L with named constants, or extend the failure message with the offending type value. I reject both:
- Constants would be a style refactor touching five methods. They would also add new public names to an interface that other code implements.
- Printing the raw type value gives users a meaningless long. The types besides Sp are not named anywhere in this interface, so I cannot render them readably.

Correcting the wrong word and documenting existing behaviour keeps every result, default and exception path exactly as it is. Only the one misleading string changes.

Callers are unaffected in what they compute. ComposeUtils calls roundToPx(2.0F), which still delegates to dpToRoundedPx and rounds the same way. AppUtils reads getDensity() and getFontScale(), which do not change.

Some examples:
- At density 2.0, dpToRoundedPx(10.4F) still gives 20.8 px, rounded to 21.
- dpToRoundedPx(Float.NEGATIVE_INFINITY) still gives Integer.MAX_VALUE, now with the doc saying so.
- A packed size of width 10 and height 5 still becomes 20 by 10 at density 2.0.
- The sentinel still comes back unchanged.
- spToDp on a non-Sp unit today reports "Only Sp can convert to Px" and afterwards reports "Only Sp can convert to Dp".

A test should capture the failure message from spToDp for a non-Sp unit and assert that it names dp, while spToPx still names Px. The infinity and sentinel behaviours already described are worth pinning at the same time, since the documentation now promises them.

@@ -12,10 +12,20 @@
         return Math.round(spToPx(sp));
     }
 
+    /**
+     * Converts a packed Sp text unit to dp.
+     *
+     * <p>Below a font scale of 1.03 the value is multiplied by {@link #getFontScale()}. At or above
+     * 1.03 the {@link FontScaleTable} curve for the current font scale decides, and the same linear
+     * product is used when the table has no curve for that scale.
+     *
+     * <p>Only Sp units are accepted; any other unit type is reported through {@code Checks.fail}
+     * with a message that names dp as the target.
+     */
     default float spToDp(long sp) {
         // 4294967296L is the Sp unit type
         if (!TextUnitTypes.isSameType(TextUnits.getType(sp), 4294967296L)) {
-            Checks.fail("Only Sp can convert to Px");
+            Checks.fail("Only Sp can convert to Dp");
         }
         float[] scales = FontScaleTable.SCALES;
         // Example: with font scale 1.0, 14 sp gives 14 dp; at 1.03 or above the curve decides
@@ -36,9 +46,15 @@
         return dpToRoundedPx(dp);
     }
 
+    /**
+     * Converts dp to px at {@link #getDensity()} and rounds to the nearest int with
+     * {@link Math#round(float)}.
+     *
+     * <p>Both positive and negative infinity map to {@link Integer#MAX_VALUE}, and NaN rounds
+     * to 0.
+     */
     default int dpToRoundedPx(float dp) {
         float px = dpToPx(dp);
-        // Both positive and negative infinity map to Integer.MAX_VALUE, and NaN rounds to 0.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
@@ -46,6 +62,13 @@
         return Math.round(px);
     }
 
+    /**
+     * Scales a packed dp size to px by {@link #getDensity()}, width and height alike.
+     *
+     * <p>The size holds two float bit patterns, with the width in the high 32 bits and the height
+     * in the low 32 bits, and the result is packed the same way. The sentinel
+     * {@code 9205357640488583168L} is returned unchanged rather than scaled.
+     */
     default long dpSizeToPx(long size) {
         // 9205357640488583168L is a sentinel size passed through unchanged
         if (size != 9205357640488583168L) {
@@ -85,6 +108,13 @@
         return TextUnits.packTextUnit(dp / getFontScale(), 4294967296L);
     }
 
+    /**
+     * Scales a packed px size to dp by dividing by {@link #getDensity()}, width and height alike.
+     *
+     * <p>The width is read from the high 32 bits and the height from the low 32 bits, each as a
+     * float bit pattern, and the scaled pair is packed again through {@code SizePacker.pack}. The
+     * sentinel {@code 9205357640488583168L} is returned unchanged rather than scaled.
+     */
     default long pxSizeToDpSize(long size) {
         if (size != 9205357640488583168L) {
             return SizePacker.pack(pxToDp(Float.intBitsToFloat((int) (size >> 32))), pxToDp(Float.intBitsToFloat((int) (size & 0xffffffffL))));
